The rotation test in the category jobs suite can pass without checking what it claims. On the second tile, the loading dialog it reads may be the one left over from the first tile. Toasts are also cleared before the dropped request's result has been drained, so that late result can satisfy the final wait in place of the new tap. Both checks should only count what the current step produced.

In `rotationWhileBusinessesLoadDropsThatRequest` the loop runs for tiles 13 and 37. Each pass taps row 0, takes `ShadowDialog.getLatestDialog()` as the loading dialog, recreates the activity and asserts that dialog is no longer showing. Nothing resets the dialog shadows before that tap, and nothing checks that a dialog was returned or that it was showing. On the pass for tile 37, if the tap opened no dialog, `getLatestDialog` still returns the dialog from tile 13, which the previous pass already saw closed. `assertFalse(loading.isShowing())` then holds without saying anything about tile 37.

The second half of each pass calls `ShadowToast.reset()`, then `UiWait.idle()`, then taps again and waits for "Business details not available". The comment says the dropped request's result came first, but the order does the reverse. The reset happens before the looper is drained, so anything the dropped request still posts lands after the reset. That toast text is the same one the new tap should produce, so `UiWait.until` can be met by the old request alone. For example, if the recreated activity never answered the new tap but the old request's toast arrived during `idle`, the wait would see the expected text and succeed. If idle runs first and then reset, only the new tap can make the latest toast text non-null.

For dialogs I reset the shadows directly before the row tap, as `tileWithoutSubCategoriesOrNetworkStaysHome` already does before its second tap. I then assert that the captured dialog is not null and is showing before `controller.recreate()`. This turns "the old loading dialog must close" into a real before-and-after check: showing before recreate, not showing after. The assertion after recreate stays exactly as it is. I considered comparing the dialog with the one from the previous pass instead. Resetting is simpler and also covers the first pass, where stray dialogs from `setup()` could otherwise count.

For toasts I only swap the order of `UiWait.idle()` and `ShadowToast.reset()` and rewrite the comment so it explains the reason. The `idle` still runs before the new tap, so the rebuilt screen is settled when it is tapped, as today. This tightens the test and loosens nothing. If the old request does post a toast on the rebuilt screen, that is no longer mistaken for the answer to the new tap. If it posts nothing, the outcome is the same as now.

The only other change is importing `assertNotNull` beside the other static `Assert` imports. The Javadoc already describes what the test means to check, so it stays. Under the new lines, a pass where the tap fails to open a loading dialog fails at `assertNotNull` or `assertTrue` instead of reading a stale dialog. A pass where only the dropped request produces the toast times out in `UiWait.until` instead of succeeding.

@@ -34,6 +34,7 @@
 import static com.example.deeks.onetoone.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,16 +172,23 @@
             tapTile(controller.get(), tile);
             UiWait.until(() -> list(controller.get()) != null);
             UiWait.idle();
+            // Reset first, so getLatestDialog can only return the dialog opened by this tap and
+            // not one left over from the previous tile.
+            ShadowDialog.reset();
             tapRow(controller.get(), 0);
             // The dialog is captured before recreate, because dialogs from the rebuilt activity
             // would become the latest.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
             controller.recreate();
             assertFalse(loading.isShowing());
 
-            // the rebuilt screen answers a new tap; the dropped request's result came first
+            // the rebuilt screen answers a new tap; idle lets the dropped request's result come
+            // first, and only then are toasts reset, so the wait below can only be met by the
+            // answer to the new tap.
+            UiWait.idle();
             ShadowToast.reset();
-            UiWait.idle();
             tapRow(controller.get(), 0);
             UiWait.until(() -> "Business details not available".equals(ShadowToast.getTextOfLatestToast()));
         }
